In the volunteer application form, postComm has to switch the loading indicator off separately on each way out of the request. Any further early exit that forgets to do so would leave the indicator on. Tie the loading state to the request as a whole, so that the submission code no longer manages it. The submitted fields, the outcomes and the order of loading updates must stay as they are.

postComm mixes two concerns in one coroutine: submitting the application and managing isShowLoadingLiveData. The flag is set to true at the top and then set to false in two places, once inside the run block that handles a null result from toRequestBody, and once after the result has been handled. The first one exists only because return@launch leaves the whole coroutine and so skips the last line. The code is correct today, but each new early return would need its own copy of that assignment, and nothing would point out a missing one.

The cause is that the early return and the loading state share the same lambda. If the submission runs as a block inside a small private function that sets the flag before and after it, an early return leaves only the block, and the function still goes on to clear the flag. I call that function launchShowingLoading. The null case then shrinks to a plain labelled return, and the flag is set to true once and to false once, next to each other.

I considered building the request body before raising the flag, which would also remove the extra reset. However, observers would then no longer get true followed by false when the body cannot be built, and that is a visible difference. A try/finally would also remove the duplicate, but it would clear the flag when an exception or a cancellation ends the work, which the present lines do not do. Neither belongs in a refactoring, so the function simply runs the block between the two assignments. I also leave the map construction alone, because the fields that are sent are not part of the problem.

Take the address "12 Elm Street" and the specialties "first aid". If toRequestBody returns null, the present lines set the flag to true, then to false inside run, and leave the coroutine without calling postComm on apiService. With the new lines the flag becomes true, the block returns early, and the function sets it to false, again with no call. If the body is built and the call returns a success or an error, the result is handled first and the flag becomes false afterwards, in both versions.

The block takes a CoroutineScope receiver, as the lambda passed to launch does, so calls such as runIO resolve in the same kind of context as before; this needs one import. The signature of postComm stays the same, so the fragment that passes only the address and the specialties is unaffected. The comments about cancellation and about clearing the flag have to move to the new function, where they now apply. A test should observe isShowLoadingLiveData and pin down exactly one true followed by one false for a null body, a success and an error, and check that the null case never reaches apiService.

@@ -22,6 +22,7 @@
 import com.norrolio.basecore.exception.Failure
 import com.norrolio.basecore.expanding.toRequestBody
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ApplyForVolunteerViewModel(val apiService: ApiService, private val database: UserDatabase) : BaseViewModel() {
@@ -69,22 +70,16 @@
      * @param specialties 专长
      * */
     fun postComm(address: String, specialties: String, srv_times: String = "", phone: String = "") {
-        // viewModelScope cancels this work when the view model is cleared, and the LiveData .value
-        // assignments below run in this coroutine.
-        viewModelScope.launch {
-            isShowLoadingLiveData.value = true
+        // The LiveData .value assignments below run in the coroutine started here.
+        launchShowingLoading {
             val map = HashMap<String, String>()
             map["address"] = address
             map["phone"] = phone
             map["srv_times"] = srv_times
             map["specialties"] = specialties
 
-            // If the map cannot be turned into a request body, the loading flag is cleared and
-            // nothing is sent or posted.
-            val requestBody = map.toRequestBody() ?: run {
-                isShowLoadingLiveData.value = false
-                return@launch
-            }
+            // If the map cannot be turned into a request body, nothing is sent or posted.
+            val requestBody = map.toRequestBody() ?: return@launchShowingLoading
             // Only the network call runs inside runIO; the code then branches on the ResultData it
             // returns.
             val data = runIO {
@@ -109,8 +104,18 @@
                     }
                 }
             }
-            // The flag is cleared after either branch, so both success and error end the loading
-            // state.
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope, which cancels it when the view model is cleared. The loading
+     * flag is raised before block starts and cleared once block returns, so an early return from
+     * block ends the loading state as well.
+     */
+    private fun launchShowingLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            isShowLoadingLiveData.value = true
+            block()
             isShowLoadingLiveData.value = false
         }
     }
